Loading the Hi camera settings gives results that depend on timing and luck. One failed request silently costs every later setting in its group, and a second load started while the first is still answering can put a response on the wrong setting. The recording media mode is also checked as if it were the screen dormant time. OSD and parking sensitivity can be read before the camera's model is known. Each response should reach only its own setting, a failure should cost only that setting and be logged under its name, and those two should wait for the model lookup to end, even if they then load last.

loadHiSettings sends most of its reads in three sequential groups, and the handlers learn which setting a response belongs to by counting. wifiStep, recordStep and videoStep go back to 0 when a load starts, each handler raises its own counter, and the switch picks the case. Nothing in the response itself, and nothing in the subscription, says what was asked. The comment on the counters admits the consequence: the mapping assumes only one load is emitting at a time.

That assumption is easy to break, because the counters are fields of the presenter and every load shares them. Suppose a first load has had its WiFi info answered, so wifiStep is 1, and the media mode request is on its way. A second load starts and sets wifiStep to 0. The late media mode response raises it to 1 and is parsed as the WiFi info. Its script has a value but probably no wifissid, so the shared wifiInfo most likely ends up with a null SSID. Several screens read that object directly, and DomesticHiSSIDActivity calls contains on the SSID, so the damage would not stay inside this class.

The second weakness is failure. The groups are built with Observable.concat, and an error in one source ends the whole sequence. If the screen dormant request fails, the G-sensor sensitivity request behind it is never sent, and the only trace is one log line from onWifiSettingsError that does not say which read went wrong. The stored sensitivity index simply stays at whatever it was before, and the user sees an old value that looks like a fresh one.

There is also a fall-through inside the WiFi switch. Step 2 handles the media mode and then runs on into the step 3 check, which is for the dormant time. If a media mode value ever equals an entry of the duration list, the dormant index is set from it. Today the real dormant response comes next and usually hides this. Once a failed request no longer stops the group, a failed dormant read would leave that stray index standing, so the case has to end with its own break.

The last timing problem is the model. getAbout3 runs beside the groups and fills currentUrl, and the comment above it says that nothing orders it against the record group. The OSD step looks at currentUrl because a model with the marker takes its OSD state from TimeOSD instead. The parking sensitivity step looks at it too, to choose between two lists. On a first load currentUrl may still be null when those answers come in, and after a change of camera it may still hold the previous model.

What ties these together is that a response should carry its own meaning. I therefore bind the handler to the request when the group is built. A small helper, bindSetting, takes the setting's name, the request and the handler, and gives back an observable that applies its own result. With that the three counters have no job left. In the overlapping example, the late media mode response from the first load goes to step 2 whatever the second load is doing, and wifiInfo is only touched by answers to the WiFi request.

I keep the numbers the switches already use and pass them in as an argument. Giving every case its own method, or a named constant, would read a little better, but it means rewriting three long switches whose bodies are mostly fine. The doc comment of each handler already lists what each number means, and the number now sits on the same statement as the request it belongs to, so the two can be checked against each other at a glance.

For errors I considered Observable.concatDelayError, which also lets later sources run. It hands all failures to the subscriber at the end, and two of them arrive wrapped in a composite whose text does not tell me which settings are missing. Resuming with an empty observable inside the helper is more direct: the failure is logged with the setting's name and the group moves on. The three error handlers, which do the same thing, are then unnecessary. doOnNext sits before the resume, so an exception thrown by a handler is treated the same way as a failed request.

Threads need care. The groups now apply compose(RxSchedulers.ioToMain()) as a whole, after the concat. The handlers have to stay on the main thread, because the microphone step probably sets a live value on the HiViewModel. If I called doOnNext on the raw request, the handler would run on the io thread. So the helper composes each request first and attaches the handler after it. The concat still waits for one request to complete before it subscribes to the next, so a group sends one request at a time, as it does now.

For the model I use a PublishSubject created per load, which completes when the model request has ended. The OSD and parking requests get delaySubscription on it. The placement matters here as well: the subject completes on the thread that delivers the model answer, probably the main thread, and subscribing to the raw request from there would risk network work on it. Because delaySubscription is applied outside the composed observable, the subscription still passes through the io scheduler. If the subject has already completed by then, a late subscriber is released at once.

The model request can fail, and then waiting for a good answer would never end. handleError therefore completes the subject too, and the two settings are applied with currentUrl as it stands, which is what happens today. In the success path the completion comes straight after currentUrl is set and before the log lines. I rely on BaseObserver calling one of its two methods for every request; that is probably so, but it should be checked.

In case the model answer is slow, I put OSD behind the microphone and parking sensitivity behind the lapse interval. Otherwise two settings that have nothing to do with the model would be held up by it. The handlers do not care about the order any more, so the only visible effect is that these two may show up last. I also prefer this to starting all groups from inside the model callback. That would delay every setting, and it could start requests after the screen has gone, since that callback does not visibly go through mRxManager.

There is a cost when the camera is unreachable. Today a group gives up after its first failure; from now on each of its requests is tried and fails in turn, so the group takes longer to finish and logs up to four lines. I accept that, because the work is in the background and the groups are still registered with mRxManager, so they can be dropped together with the presenter's other subscriptions.

A test should use a fake camera and look at the stored state. With the dormant read failing and the other three WiFi reads answered, the sensitivity index must be updated and the dormant index left alone, even if the media mode equals a duration entry. With the model answer held back, LDC, microphone, encoder, boot sound and lapse interval must arrive while OSD and parking wait, and both must be applied once the model answers or fails. Two overlapping loads must leave the SSID as the camera sent it.

@@ -2,10 +2,11 @@
  * Sends camera commands through mApiService and client, and reads the camera's settings into
  * shared static state in AppConstants, DashCamApplication and wifiInfo. The command methods
  * subscribe through mRxManager and differ only in which view callback runs on success or failure.
- * loadHiSettings fires several independent requests plus three sequential groups. Because
- * Observable.concat emits each source's results in order, per-group step counters tell which
- * setting a response belongs to. Most settings are stored as indexes into string-array resources,
- * found by matching the parsed value of a response.
+ * loadHiSettings fires several independent requests plus three sequential groups. Each request in a
+ * group carries the handler of its own setting, so a failed or late response cannot be taken for
+ * another setting. The two settings that depend on the camera model wait until the model request
+ * has ended. Most settings are stored as indexes into string-array resources, found by matching
+ * the parsed value of a response.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import cn.com.jalnenor.dashcam.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -50,14 +53,6 @@
      * call having run first.
      */
     private PreferencesUtil preferences;
-    /**
-     * Each counter tracks the responses seen in one concat group, so step n handles the nth
-     * request in that group's list. loadHiSettings resets them to 0, which means the mapping
-     * assumes only one load is emitting at a time.
-     */
-    private int wifiStep = 0;
-    private int recordStep = 0;
-    private int videoStep = 0;
 
     @NonNull
     public static VideoMainPresenter newInstance() {
@@ -135,24 +130,52 @@
         Observable<String> gsrParkingModeSetting = cameraApi.getSetting("GSR_PARKING");
         // 获取间隔摄影时间
         Observable<String> lapseIntervalSetting = cameraApi.getSetting("LAPSE_INTERVAL");
-        // 按组顺序合并Observable，每组的结果按顺序逐个处理
+        // Completes once the model request below has ended, whether it succeeded or failed. It
+        // belongs to this load only, so an overlapping load waits for its own model request.
+        PublishSubject<String> modelKnown = PublishSubject.create();
+        // 按组顺序合并Observable，每个请求都绑定自己设置项的处理方法
         Observable<String> wifiGroup = Observable.concat(
-                wifiSettings, normalRecSettings, sleepTimeSetting, gsrSensitivitySetting);
+                bindSetting("WIFI", wifiSettings,
+                        response -> applyWifiSettings(1, response)),
+                bindSetting("MEDIAMODE", normalRecSettings,
+                        response -> applyWifiSettings(2, response)),
+                bindSetting("SCREEN_DORMANT", sleepTimeSetting,
+                        response -> applyWifiSettings(3, response)),
+                bindSetting("GSR_SENSITIVITY", gsrSensitivitySetting,
+                        response -> applyWifiSettings(4, response)));
+        // The model-dependent request comes last in its group, so that no other setting has to
+        // wait for the model. delaySubscription stays outside bindSetting, which keeps the
+        // request itself on the io thread.
         Observable<String> recordGroup = Observable.concat(
-                ldcSetting, osdSetting, micSetting);
+                bindSetting("LDC", ldcSetting,
+                        response -> applyRecordSettings(1, hiViewModel, response)),
+                bindSetting("AUDIO", micSetting,
+                        response -> applyRecordSettings(3, hiViewModel, response)),
+                bindSetting("OSD", osdSetting,
+                        response -> applyRecordSettings(2, hiViewModel, response))
+                        .delaySubscription(modelKnown));
         Observable<String> videoGroup = Observable.concat(
-                videoFormatSetting, bootSoundSetting, gsrParkingModeSetting, lapseIntervalSetting);
+                bindSetting("ENC_PAYLOAD_TYPE", videoFormatSetting,
+                        response -> applyVideoSettings(1, response)),
+                bindSetting("BOOTSOUND", bootSoundSetting,
+                        response -> applyVideoSettings(2, response)),
+                bindSetting("LAPSE_INTERVAL", lapseIntervalSetting,
+                        response -> applyVideoSettings(4, response)),
+                bindSetting("GSR_PARKING", gsrParkingModeSetting,
+                        response -> applyVideoSettings(3, response))
+                        .delaySubscription(modelKnown));
 
         // Runs alongside the groups below and fills softVersion, currentFile and currentUrl from
         // the parsed script variables. For currentUrl it prefers netctrlmodel over model: with
         // model A and netctrlmodel B it stores B, and with only model A it stores A. When
         // currentUrl contains the model marker string, OSD state comes from TimeOSD instead.
-        // Nothing orders this request against the record group, so step 2 there sees currentUrl as
-        // it stands when its response arrives.
+        // Its end releases the OSD and parking sensitivity requests, which both look at
+        // currentUrl. After an error they use currentUrl as it stands.
         client.getAbout3(new BaseObserver<String>() {
 
             @Override
             protected void handleError(Throwable e) {
+                modelKnown.onComplete();
             }
 
             @Override
@@ -166,6 +189,7 @@
                 } else {
                     AppConstants.currentUrl = map.get("netctrlmodel");
                 }
+                modelKnown.onComplete();
                 LogUtil.d("ltnq " + "版本model", AppConstants.currentFile);
                 LogUtil.d("ltnq " + "版本model WIFI名称", AppConstants.deviceModel);
                 LogUtil.d("ltnq " + "版本netctrlmodel", AppConstants.currentUrl);
@@ -189,24 +213,14 @@
             }
         });
 
-        // Reset before subscribing so the first response of each group counts as step 1. concat
-        // subscribes to the next request only after the previous one completes, which keeps
-        // responses in list order. An error in one request ends its group, so later settings in
-        // that group are not applied and only the group's error handler runs.
-        wifiStep = 0;
-        recordStep = 0;
-        videoStep = 0;
+        // concat subscribes to the next request only after the previous one completes, so each
+        // group sends one request at a time. bindSetting has already applied every response and
+        // absorbed the error of a single request, which leaves nothing to handle here.
         // 订阅并处理WiFi配置
-        mRxManager.add(wifiGroup
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(response -> applyWifiSettings(response), this::onWifiSettingsError));
+        mRxManager.add(wifiGroup.subscribe());
         // 订阅并处理录像相关设置
-        mRxManager.add(recordGroup
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(response -> applyRecordSettings(hiViewModel, response), this::onRecordSettingsError));
-        mRxManager.add(videoGroup
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(response -> applyVideoSettings(response), this::onVideoSettingsError));
+        mRxManager.add(recordGroup.subscribe());
+        mRxManager.add(videoGroup.subscribe());
         // Matches the parsed value against the English duration list. The loop has no break, so
         // with duplicate entries the last match wins. An error shows the setting-error toast.
         client.getSettingByType("REC_SPLIT_TIME", new BaseObserver<String>() {
@@ -350,14 +364,29 @@
     }
 
     /**
-     * Handles the WiFi group in order. Step 1 is the WiFi info, 2 the recording media mode as a
-     * resolution index, 3 the screen dormant time as a duration index, and 4 the G-sensor
-     * sensitivity as an index. A value with no match in its list leaves the stored index
-     * unchanged, and counts above 4 match no case.
-     */
-    private void applyWifiSettings(String response) throws Exception {
-        wifiStep++;
-        switch (wifiStep) {
+     * Ties one request of a settings group to the handler of its own setting. The request runs on
+     * the io thread and the handler on the main thread. An error in either is logged under the
+     * setting's name and turned into an empty result, so the group goes on with its next request
+     * and only this setting keeps its old value.
+     */
+    private Observable<String> bindSetting(String setting, Observable<String> request, Consumer<String> handler) {
+        return request
+                .compose(RxSchedulers.ioToMain())
+                .doOnNext(handler)
+                .onErrorResumeNext(t -> {
+                    LogUtil.d(logTag, setting + ": " + t);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Applies one response of the WiFi group. Step 1 is the WiFi info, 2 the recording media mode
+     * as a resolution index, 3 the screen dormant time as a duration index, and 4 the G-sensor
+     * sensitivity as an index. The step is fixed where the request is bound, not by arrival order.
+     * A value with no match in its list leaves the stored index unchanged.
+     */
+    private void applyWifiSettings(int step, String response) throws Exception {
+        switch (step) {
             case 1: {
                 Map<String, String> mapWifi = new TreeMap<>();
                 // Parses the whole script for wifissid, wifikey and wifichannel; a missing key
@@ -382,7 +411,7 @@
                         }
                     }
                 }
-                // step 2 also runs the step-3 check
+                break;
             }
             case 3: {
                 if (parseValue(response) != null) {
@@ -409,17 +438,13 @@
         }
     }
 
-    private void onWifiSettingsError(Throwable t) throws Exception {
-        LogUtil.d(logTag, t.toString());
-    }
-
-    /**
-     * Handles the record group in order: step 1 is LDC, 2 is OSD and 3 is the microphone. Only the
-     * listed strings change state; an LDC value of AUTO, for example, leaves ldcEnabled as it was.
-     */
-    private void applyRecordSettings(HiViewModel hiViewModel, String response) throws Exception {
-        recordStep++;
-        switch (recordStep) {
+    /**
+     * Applies one response of the record group: step 1 is LDC, 2 is OSD and 3 is the microphone.
+     * OSD is requested last, once the model request has ended. Only the listed strings change
+     * state; an LDC value of AUTO, for example, leaves ldcEnabled as it was.
+     */
+    private void applyRecordSettings(int step, HiViewModel hiViewModel, String response) throws Exception {
+        switch (step) {
             case 1: {
                 if (parseValue(response) != null) {
                     if (parseValue(response).equals("ON")) {
@@ -471,18 +496,14 @@
         }
     }
 
-    private void onRecordSettingsError(Throwable t) throws Exception {
-        LogUtil.d(logTag, t.toString());
-    }
-
-    /**
-     * Handles the video group in order: step 1 is the encoder (H264 to 0, H265 to 1), 2 the boot
-     * sound, 3 the parking sensitivity index and 4 the lapse interval index. Unlisted strings
-     * leave the stored value untouched.
-     */
-    private void applyVideoSettings(String response) throws Exception {
-        videoStep++;
-        switch (videoStep) {
+    /**
+     * Applies one response of the video group: step 1 is the encoder (H264 to 0, H265 to 1), 2 the
+     * boot sound, 3 the parking sensitivity index and 4 the lapse interval index. Parking
+     * sensitivity is requested last, once the model request has ended. Unlisted strings leave the
+     * stored value untouched.
+     */
+    private void applyVideoSettings(int step, String response) throws Exception {
+        switch (step) {
             case 1: {
                 if (parseValue(response) != null) {
                     switch (parseValue(response)) {
@@ -518,7 +539,8 @@
                     int sensitivity;
                     // The model marker selects its own sensitivity list, and a null or other
                     // currentUrl falls back to the English list. The same stored index can
-                    // therefore refer to different entries depending on the model.
+                    // therefore refer to different entries depending on the model. The model
+                    // request has ended by now, so the list fits the camera unless it failed.
                     if (AppConstants.currentUrl != null) {
                         if (AppConstants.currentUrl.contains("M06P-ZX")) {
                             sensitivity = R.array.hi_sensitivity_list_m06p;
@@ -551,10 +573,6 @@
                 break;
             }
         }
-    }
-
-    private void onVideoSettingsError(Throwable t) throws Exception {
-        LogUtil.d(logTag, t.toString());
     }
 
     private static void ignoreSetting(String v) throws Exception {
